A dialog with a single action can't be built today. If only one of the two buttons is supplied, the builder binds neither, so both buttons keep the layout's text and do nothing when tapped. Supplying one button should show just that button, working, and hide the other.

At present `DialogBuilder.build` calls `bindButtons` only when both `mLeftButtonEntity` and `mRightButtonEntity` are non-null. `bindButtons` assumes both entities exist and sets text and a click listener on `mBtnLeft` and `mBtnRight`. A caller who wants a single "OK" style dialog has to invent a second `DialogButton`. Otherwise it gets two buttons showing whatever text the layout holds and no listeners. Since taps never dismiss the dialog here, the user is then stuck with no way out except back or outside taps.

I want to keep the existing method and listener classes rather than add a separate single-button builder method. The builder should call `bindButtons` when at least one entity is present. `bindButtons` then handles each side on its own. A present entity gets its text plus its `LeftButtonClickListener` or `RightButtonClickListener`, exactly as today. A missing entity has its view set to `View.GONE`, so no dead button remains on screen. This needs the `android.view.View` import. I considered hiding both buttons when both entities are null, but that would change what callers get today in that case. So the both-null path stays as it is: `bindButtons` is not called and the layout text remains.

Callers that pass two buttons see no difference. Those are the existing coupon exit and confirm buttons, which are probably always passed as a pair. The comment in `build` becomes false and has to describe the new rule. The layout may have a divider between the buttons that stays visible when one is gone; that still has to be checked in `poly_sdk_dialog_right_info`.

Here is an example. `setButtons(confirm, null)` today leaves both buttons with layout text and no listeners. With the new lines, the left button shows `confirm.getButtonText()` and forwards taps to its listener, and the right button is gone. `setButtons(a, b)` behaves as before in both cases. A test should pin down visibility and listener presence for left-only, right-only, both, and neither.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.poly3.R;
@@ -56,9 +57,9 @@
         public RightInfoDialog build(Context context) {
             RightInfoDialog dialog = new RightInfoDialog(context);
             dialog.setTitleAndContent(mTitleText, mContentText);
-            // Both buttons must be set for either to be bound; if one is null, both keep the
-            // layout's own text and get no click listener.
-            if (mLeftButtonEntity != null && mRightButtonEntity != null) {
+            // If only one button is set, it is bound and the other is hidden; if neither is set,
+            // both keep the layout's own text and get no click listener.
+            if (mLeftButtonEntity != null || mRightButtonEntity != null) {
                 dialog.bindButtons(mLeftButtonEntity, mRightButtonEntity);
             }
             return dialog;
@@ -66,10 +67,18 @@
     }
 
     private void bindButtons(DialogButton lbe, DialogButton rbe) {
-        mBtnLeft.setText(lbe.getButtonText());
-        mBtnLeft.setOnClickListener(new LeftButtonClickListener(this, lbe));
-        mBtnRight.setText(rbe.getButtonText());
-        mBtnRight.setOnClickListener(new RightButtonClickListener(this, rbe));
+        if (lbe != null) {
+            mBtnLeft.setText(lbe.getButtonText());
+            mBtnLeft.setOnClickListener(new LeftButtonClickListener(this, lbe));
+        } else {
+            mBtnLeft.setVisibility(View.GONE);
+        }
+        if (rbe != null) {
+            mBtnRight.setText(rbe.getButtonText());
+            mBtnRight.setOnClickListener(new RightButtonClickListener(this, rbe));
+        } else {
+            mBtnRight.setVisibility(View.GONE);
+        }
     }
 
     /**
